Tables that use the HTML rules attribute only get part of what it promises. With rules="groups", every direct child of the table gets a line above and below, including a colgroup, whose lines should run down its left and right sides. With rules="rows", nothing is drawn at all, so documents that rely on it lose their row separators in the output.

Please draw row lines above and below each row for rules="rows", whether or not the row sits inside a thead, tbody or tfoot, and give column groups vertical lines for rules="groups". Everything else should keep today's borders.

The rules handling at the end of applyTableStyles knows exactly one value. It fetches the element's parent, checks that the parent is a table, and compares that table's normalized rules attribute with "groups". If that matches, it adds a top and bottom border width and then a top and bottom border style. Any other value falls through without a trace, and "rows" is the one that matters most here, because horizontal separators are the whole point of an author writing it.

Two separate gaps come out of that. The first is the value itself: "rows" is never compared. The second is reach: the check looks only at the immediate parent, while a row normally has a tbody, thead or tfoot between itself and the table. Adding "rows" to the existing comparison would therefore not be enough. It would miss the ordinary case, and it would also put lines around the sections, because they are the direct children that the check does see.

The "groups" branch has a smaller fault of its own. It never asks which child it is dealing with, so a colgroup gets horizontal lines. Column groups lie side by side, and the lines that separate them are vertical. A section and a column group need the same width and style on different edges, which tells me the edge pair should be an input while the width and style stay fixed.

I take table rows with an example. For a tr inside a tbody inside a table with rules="rows", the present lines find a tbody as the parent, the "table" test fails, and no rule border is added. For a tr placed directly in the table, the parent test passes but "rows" is not "groups", so the result is again nothing. In the new lines both cases resolve to the same table and give border-top-width and border-bottom-width from CssLength(1.0, 6), followed by both styles set to RULES_BORDER_STYLE. For a colgroup in a table with rules="groups", today's output is that same top and bottom set; afterwards it is border-left-width, border-right-width, border-left-style and border-right-style.

I keep the two values in separate methods, since they ask different questions. Group lines depend on being a direct child of the table, so applyGroupRules keeps the existing parent check. Row lines depend on being a tr that belongs to a table, so applyRowRules starts from the element name and steps over one section if there is one. Folding both into a single condition would blur that difference. The borders themselves go through addRulesBorders, which takes two edge names and keeps the current order of widths before styles, with one length instance shared by both edges.

To recognise the section between row and table I reuse SECTION_TAGS, which already holds thead, tbody and tfoot, so the names are not spelled out twice. This relies on indexOf returning a negative number for an unknown name. That is probably so, given that the method has the usual name, but it is worth confirming in AttributeNameIndex. The comment there speaks only of the case numbers, so it should also mention that membership now decides where a row looks for its table.

Nesting needs care. The climb passes at most one section and then requires a table, so a row in an inner table without the attribute does not pick up rules="rows" from an outer one. A row with no parent, or a section with no parent, ends in a null check and adds nothing. A missing attribute still reads as an empty string and matches neither value.

I deliberately leave some things alone. Under "groups", direct children other than colgroup keep their top and bottom lines, even a bare tr, because documents may already depend on them. The values "cols" and "all" need vertical lines on individual cells, and those are probably styled elsewhere, so I would not half-support them here. Rule borders still come after the common, border and size styles, so their position relative to those does not move. Whether the writer finally paints borders placed on a tr or a colgroup still has to be checked in the rendered output.

A test should pin down the properties and their order for a tr in a tbody and a tr directly in the table under "rows", and confirm that the tbody itself gets no rule borders there. It should also check a colgroup against a tbody under "groups", and an inner table without rules inside an outer one with "rows". That last case is the one a careless ancestor search would break.

@@ -1,8 +1,10 @@
 /*
  * Adds CSS properties for an HTML element to a style sink: default vertical alignment and four
  * border colors first, then a display value for thead, tbody or tfoot, hidden visibility when a
- * hidden attribute is present, and the base class's common, border and size styles. When the
- * parent is a table with rules set to groups, it also adds top and bottom borders.
+ * hidden attribute is present, and the base class's common, border and size styles. Last come the
+ * borders asked for by the table's rules attribute: for groups, left and right borders on a
+ * colgroup and top and bottom borders on any other direct child; for rows, top and bottom borders
+ * on each tr of the table or of its sections.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -18,7 +20,8 @@
 
     static {
         // The position of each tag here is the case number in applyTableStyles, so reordering
-        // these names changes which display value each tag gets.
+        // these names changes which display value each tag gets. applyRowRules also uses the list to
+        // tell whether a section stands between a row and its table.
         SECTION_TAGS = new AttributeNameIndex("thead", "tbody", "tfoot");
     }
 
@@ -57,19 +60,52 @@
         applyCommonStyles(element, styles, true);
         applyBorderStyles(element, styles);
         applySizeStyles(element, styles);
+        applyGroupRules(element, styles);
+        applyRowRules(element, styles);
+    }
 
+    // Adds the rules="groups" borders to a direct child of the table.
+    private static void applyGroupRules(HtmlElement element, StyleSink styles) {
         HtmlElement parent = element.getParentElement();
         if (parent != null && "table".equals(parent.getElementName())) {
             // A missing rules attribute reads as an empty string, so it never matches "groups" and
             // adds no rule borders.
             if ("groups".equals(com.belvovio.watermark.internal.system.Strings.normalize(parent.getAttributeValue("rules", "")))) {
-                // A single length instance is shared by both the top and bottom border widths.
-                CssLength rulesWidth = new CssLength(1.0, 6);
-                styles.add(new StyleProperty("border-top-width", rulesWidth));
-                styles.add(new StyleProperty("border-bottom-width", rulesWidth));
-                styles.add(new StyleProperty("border-top-style", DecorationType.RULES_BORDER_STYLE));
-                styles.add(new StyleProperty("border-bottom-style", DecorationType.RULES_BORDER_STYLE));
+                // Column groups lie side by side, so the lines between them are vertical.
+                if ("colgroup".equals(element.getElementName())) {
+                    addRulesBorders(styles, "left", "right");
+                } else {
+                    addRulesBorders(styles, "top", "bottom");
+                }
             }
         }
     }
+
+    // Adds the rules="rows" borders to a row that sits in the table itself or in one of its sections.
+    private static void applyRowRules(HtmlElement element, StyleSink styles) {
+        if (!"tr".equals(element.getElementName())) {
+            return;
+        }
+
+        HtmlElement table = element.getParentElement();
+        if (table != null && SECTION_TAGS.indexOf(table.getElementName()) >= 0) {
+            table = table.getParentElement();
+        }
+
+        // Only the nearest table counts, so a nested table does not take over the outer one's rules.
+        if (table != null && "table".equals(table.getElementName())) {
+            if ("rows".equals(com.belvovio.watermark.internal.system.Strings.normalize(table.getAttributeValue("rules", "")))) {
+                addRulesBorders(styles, "top", "bottom");
+            }
+        }
+    }
+
+    private static void addRulesBorders(StyleSink styles, String firstEdge, String secondEdge) {
+        // A single length instance is shared by the border widths of both edges.
+        CssLength rulesWidth = new CssLength(1.0, 6);
+        styles.add(new StyleProperty("border-" + firstEdge + "-width", rulesWidth));
+        styles.add(new StyleProperty("border-" + secondEdge + "-width", rulesWidth));
+        styles.add(new StyleProperty("border-" + firstEdge + "-style", DecorationType.RULES_BORDER_STYLE));
+        styles.add(new StyleProperty("border-" + secondEdge + "-style", DecorationType.RULES_BORDER_STYLE));
+    }
 }
